On the last sign-up step, the message under the retyped email goes stale. Once a submit is rejected, the message stays as it was while the user corrects the address, and changes only on the next submit. Someone who has already fixed the mistake still sees an error. After a rejected submit, the message should follow what is typed and disappear when the address is right. Nothing should show before the first submit. The asterisk on the hint should be green whenever the field is empty and unfocused, without piling up styling as the user types.

The confirmation check runs in one place today, the submit button's click listener. It calls isEmailValid, which reads the field, picks one of three messages, writes it to confirmEmailLayout and returns true when something is wrong. The text watcher on the same field only deals with the color of the asterisk. So the message describes the text as it was at the last tap on submit, not the text the user is looking at.

Take a user who submits with the field empty. isEmailValid shows the email_missing text and the listener moves focus to the field. The user then types the correct address in full. Under the present lines afterTextChanged recolors the asterisk and reassigns the hint, and the email_missing text stays under a field that is no longer empty. Only another tap on submit reaches the branch that calls setErrorEnabled(false).

The opposite slip is just as awkward. If the submitted text is the stored address without its last letter, the user sees email_does_not_match. Adding the letter makes the two equal, yet the message keeps saying they differ. This screen exists to have the address confirmed, so a message that contradicts the text undermines the one thing it is there to do.

The cause is that isEmailValid mixes three jobs: deciding what is wrong, showing it, and remembering which view should get focus. The watcher cannot reuse the decision without taking the rest along. I split it into findEmailError, which returns the message or null, and showEmailError, which puts that on the layout. The listener and the watcher can then share both, and the rules for a valid address stay in one place.

The simplest alternative is to clear the message on the first keystroke. That removes the stale text, but it also tells a user halfway through a correction that all is well when the address is still wrong. Checking again on each change costs one pattern match and one string comparison, and it gives a truthful answer each time. After a mismatch the message goes away at exactly the keystroke that makes the addresses equal.

Checking from the very first keystroke would be wrong in the other direction. A user who has typed "abc" would be told the address is invalid before having a chance to finish it. So I keep a boolean, recheckEmailOnChange, which a submit sets to whether it found an error. Before any failed submit it is false and typing shows nothing, as now. After one it stays true, even once the message has cleared, until a submit passes.

That flag lives on the fragment, while the layout belongs to the view. If the fragment's view is built again, the new layout carries no message, and a flag left true would make any text put into the field trigger a check nobody asked for. setupEmailHint attaches the watcher to the fresh layout, so I reset the flag there, before the listeners are registered. It is probably called once per created view, which is what this needs.

The order of the checks has to stay as it is: empty first, then the pattern, then equality with email. An empty field gives email_missing under both versions, and "abc" gives email_invalid. A well-formed address that differs from the stored one gives email_does_not_match. If email is still null, equals returns false and the mismatch text appears, exactly as today. The second branch also repeats a test for non-empty text that the first branch has already settled, so I leave that repetition out.

Two fields lose their purpose. currentEmail holds the text only for the duration of the check, so it becomes a local variable. focusView is either null or emailField, and the listener uses it only after an error, when it is always emailField. Calling emailField.requestFocus() directly says the same with less state. Both are private, so no other class can depend on them.

The asterisk belongs to the same piece of work, because the watcher is where it goes wrong. Each change that leaves text in the field sets another ForegroundColorSpan over the asterisk, and updateHintColor adds one more per focus change, never removing the earlier ones. With a five-letter hint the asterisk sits at 5 to 6, and typing ten characters one at a time into an empty field leaves ten further spans on that single character. The new code removes the old span first, so there is always one.

The color rule is also written out twice, and the watcher has a partial third version that handles only non-empty text. If the field is emptied while it has no focus, that version leaves the asterisk in field_color, although updateHintColor would choose asterisk_green for the same state. I let all three paths go through updateHintColor with the current focus. It picks green only when the field is empty and unfocused. Clearing the text with the cursor still in the field keeps field_color, as today.

I considered building a new SpannableString on each change instead of removing spans. The layout may well compare the new hint with the current one by its characters and ignore one that reads the same, which would leave the old color in place. Keeping the one emailHint object and passing it to setHint again is what the present code does, so I stay with that. The removal asks for ForegroundColorSpan objects in the asterisk's range only. The text's own span ends where that range begins and is left alone.

For the submit path nothing else should differ. A failing check still shows its message, moves focus to the email field and sends nothing, and a passing one still switches the error off and calls sendRegistration. Requesting focus now happens after the flag is set, but a focus change only recolors the asterisk, so the order does no harm. The comment above the listener explains the inverted return value of isEmailValid and has to be rewritten with it.

A test should first type "abc" without submitting and expect no error. Then it should submit, expect the invalid text, replace the content with the stored address and expect the error to be gone without another tap. Altering the address again should bring back the mismatch text. For the hint, I would type several characters and count the ForegroundColorSpan objects over the asterisk, expecting one, then check for green after emptying the field without focus.

@@ -89,9 +89,10 @@
    private  LoginViewModel loginViewModel;
    private NavController navController;
    /**
-    * Last text read from the confirmation field by isEmailValid.
+    * Set by a submit that finds an error in the confirmation field and cleared by one that finds
+    * none; while it is true, every text change checks the field again.
     */
-   private String currentEmail;
+   private boolean recheckEmailOnChange;
    private String restaurantName = "";
    private String restaurantAddress = "";
    private String signUpToken;
@@ -102,11 +103,6 @@
    private String email;
    private String password;
    private ProgressBar progressBar;
-   /**
-    * Set by isEmailValid to the field that failed, or null when nothing failed; the submit
-    * listener reads it only after an error, when it is always the email field.
-    */
-   private View focusView;
    private TextView loginHereLinkView;
 
    // FRAGMENT LIFECYCLE
@@ -176,12 +172,15 @@
          locationAddressView.setText(restaurantAddress);
       }
 
-      // isEmailValid returns true on an error, so a failed check only moves focus to the email
-      // field and nothing is sent.
+      // A failed check shows its message, moves focus to the email field and sends nothing. The
+      // text watcher then keeps the message up to date until a submit passes.
       submitButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            if (isEmailValid()) {
-               focusView.requestFocus();
+            String emailError = findEmailError();
+            recheckEmailOnChange = emailError != null;
+            showEmailError(emailError);
+            if (recheckEmailOnChange) {
+               emailField.requestFocus();
             } else {
                sendRegistration();
             }
@@ -239,32 +238,27 @@
 
    // VALIDATIONS
    // ------------------------------------------------------------------------------------
-   // Returns true when the confirmation email has an error
-   private boolean isEmailValid() {
-      boolean error = false;
-      currentEmail = emailField.getText().toString();
-      focusView = null;
+   // Returns the message for the confirmation email now in the field, or null when it is right
+   private String findEmailError() {
+      String currentEmail = emailField.getText().toString();
 
       if (TextUtils.isEmpty(currentEmail)) {
-         error = true;
-         confirmEmailLayout.setErrorEnabled(true);
-         confirmEmailLayout.setError(getString(R.string.email_missing));
-         focusView = emailField;
-      } else if (!TextUtils.isEmpty(currentEmail) && !Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches()) {
-         error = true;
-         confirmEmailLayout.setErrorEnabled(true);
-         confirmEmailLayout.setError(getString(R.string.email_invalid));
-         focusView = emailField;
+         return getString(R.string.email_missing);
+      } else if (!Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches()) {
+         return getString(R.string.email_invalid);
       } else if (!currentEmail.equals(email)) {
-         error = true;
-         confirmEmailLayout.setErrorEnabled(true);
-         confirmEmailLayout.setError(getString(R.string.email_does_not_match));
-         focusView = emailField;
-      } else {
-         confirmEmailLayout.setErrorEnabled(false);
-      }
-
-      return error;
+         return getString(R.string.email_does_not_match);
+      }
+
+      return null;
+   }
+
+   // Shows the message under the confirmation field; null removes the one shown there
+   private void showEmailError(String message) {
+      confirmEmailLayout.setErrorEnabled(message != null);
+      if (message != null) {
+         confirmEmailLayout.setError(message);
+      }
    }
    // ------------------------------------------------------------------------------------
 
@@ -284,30 +278,27 @@
       // The hint is the given text plus a trailing asterisk; with a 5-character hint, the text
       // spans 0 to 5 and the asterisk spans 5 to 6.
       Spannable emailHint = new SpannableString(hintText+ "*");
-      // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The asterisk starts green only while the
-      // field is empty.
+      // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the asterisk is recolored later.
       emailHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.field_color)), 0, hintText.length(), 33);
-      if (!TextUtils.isEmpty(emailLayout.getEditText().getText())) {
-         emailHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hintText.length(), hintText.length() + 1, 33);
-      } else {
-         emailHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.asterisk_green)), hintText.length(), hintText.length() + 1, 33);
-      }
-      emailLayout.setHint(emailHint);
+      updateHintColor(emailHint, hintText, emailLayout, emailLayout.getEditText().hasFocus());
+
+      // A new view shows no error, so typing checks nothing until a submit fails.
+      recheckEmailOnChange = false;
 
       // Each focus change recolors the asterisk through updateHintColor and reassigns the hint so
       // the layout redraws it.
       emailLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
-         updateHintColor(emailHint, hintText, emailLayout, view, hasFocus);
+         updateHintColor(emailHint, hintText, emailLayout, hasFocus);
       });
 
-      // Typing makes the asterisk field-colored; clearing the text does not turn it green again,
-      // which happens only when focus leaves an empty field.
+      // Every text change recolors the asterisk too. After a failed submit it also checks the
+      // email again, so the message always fits the text now in the field.
       emailLayout.getEditText().addTextChangedListener(new TextWatcher() {
          public void afterTextChanged(Editable value) {
-            if (!TextUtils.isEmpty(value)) {
-               emailHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hintText.length(), hintText.length() + 1, 33);
+            updateHintColor(emailHint, hintText, emailLayout, emailLayout.getEditText().hasFocus());
+            if (recheckEmailOnChange) {
+               showEmailError(findEmailError());
             }
-            emailLayout.setHint(emailHint);
          }
 
          public void beforeTextChanged(CharSequence value, int start, int before, int charCount) {  }
@@ -318,20 +309,20 @@
 
    /**
     * A focused field or one holding text shows a field-colored asterisk; an empty field without
-    * focus shows it green. Each call adds a new span over the asterisk instead of removing the old
+    * focus shows it green. The old span over the asterisk is removed first, so there is only ever
     * one.
     */
-   private void updateHintColor(Spannable emailHint, String hintText, TextInputLayout emailLayout, View view, boolean hasFocus) {
-      if (hasFocus) {
-         emailHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hintText.length(), hintText.length() + 1, 33);
-         emailLayout.setHint(emailHint);
-      } else if (!TextUtils.isEmpty(emailLayout.getEditText().getText())) {
-         emailHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hintText.length(), hintText.length() + 1, 33);
-         emailLayout.setHint(emailHint);
-      } else {
-         emailHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.asterisk_green)), hintText.length(), hintText.length() + 1, 33);
-         emailLayout.setHint(emailHint);
-      }
+   private void updateHintColor(Spannable emailHint, String hintText, TextInputLayout emailLayout, boolean hasFocus) {
+      int start = hintText.length();
+      int end = start + 1;
+      boolean isMissing = !hasFocus && TextUtils.isEmpty(emailLayout.getEditText().getText());
+      int color = getResources().getColor(isMissing ? R.color.asterisk_green : R.color.field_color);
+
+      for (ForegroundColorSpan oldSpan : emailHint.getSpans(start, end, ForegroundColorSpan.class)) {
+         emailHint.removeSpan(oldSpan);
+      }
+      emailHint.setSpan(new ForegroundColorSpan(color), start, end, 33);
+      emailLayout.setHint(emailHint);
    }
 
    @Override
